The shortcut can only open the live wallpaper preview for a fixed list of packages. For any other package it asks the preview for a component that is just the bare package name, which cannot be a service. On a device with no preview activity, the launch from onCreate throws. In both cases it should fall back to the system live wallpaper chooser, and never crash.

Launch_LW_Setter maps getPackageName() to a service class suffix through a switch. It appends the suffix to the package name and sends WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to that ComponentName. It then calls startActivity directly. Two things can go wrong. If the package is not in the switch, sClassName stays "", and the component's class name equals the package name, so the preview is asked for a service that does not exist. If no activity on the device handles ACTION_CHANGE_LIVE_WALLPAPER, startActivity throws. On the non-extra path this call comes straight from onCreate, probably with no surrounding catch, so the shortcut crashes instead of doing anything useful.

The wanted outcome is a graceful fallback. When there is no known service class, or the preview intent cannot be resolved, the user lands in the system live wallpaper list via WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and can pick the wallpaper by hand. I put this in a small private method, Launch_LW_Chooser, because both failure points need it. It sets the same flags the preview intent uses, so task behaviour stays alike. It also checks resolveActivity before starting, so a device that lacks even the chooser gets silently nothing instead of an exception. Adding the unknown package to the switch would only move the problem to the next one. Wrapping startActivity in a bare catch would swallow the failure without giving the user any path forward.

I check sClassName.isEmpty() right after the switch and return early, before any ComponentName is built. I test the preview intent with i.resolveActivity(getPackageManager()) != null before calling startActivity. The comment above the switch says an unknown package yields the bare package name as the component. That becomes false, so I rewrite it to describe the chooser fallback. Callers of Launch_LW_Setter still schedule Launch_FINISH afterwards, both in onCreate and in rWindowFocus_Receiver. The activity therefore still finishes on its usual delay whichever intent was started, and bIsInitMauDone handling does not change.

For a known package such as com.brilevan.catfish, nothing changes. The component is com.brilevan.catfish.CatFishWallpaper, and the preview opens as before, provided the device resolves the action. For a package such as com.brilevan.newtheme, today the component is com.brilevan.newtheme/com.brilevan.newtheme and the preview is asked for a nonexistent service. With the new lines, the chooser opens instead and the activity finishes 500 ms later on the non-extra path.

A Robolectric test should build the activity without the extra under a package absent from the switch. It should assert that the next started intent has action ACTION_LIVE_WALLPAPER_CHOOSER. A second case, with no resolver registered for ACTION_CHANGE_LIVE_WALLPAPER, should show that onCreate completes without throwing. The existing tests that reset bFreeze_AlertDialog and bIsInitMauDone need no change, because those statics are untouched.

@@ -142,9 +142,9 @@
     private void Launch_LW_Setter() {
         //LIVEWALLPAPER_SETTER
         String sClassName="";
-        // The package name picks the service class. An unknown package leaves the suffix empty, so
-        // the component name becomes the bare package name. Example: com.brilevan.catfish gives
-        // com.brilevan.catfish.CatFishWallpaper.
+        // The package name picks the service class. An unknown package leaves the suffix empty, and
+        // the system live wallpaper chooser is opened instead of the preview. Example:
+        // com.brilevan.catfish gives com.brilevan.catfish.CatFishWallpaper.
         String sPackageName=getPackageName();
         switch (sPackageName) {
             case "com.brilevan.keraladreamwallpaper":
@@ -195,6 +195,11 @@
             case "com.brilevan.andamanwallpaper":
                 sClassName=".AndamanWallpaper";
                 break;
+        }
+        if (sClassName.isEmpty()) {
+            // No known service class for this package: let the user pick from the system list.
+            Launch_LW_Chooser();
+            return;
         }
         sPackageName+=sClassName;
         // The component is this package plus the fully qualified service class name built above.
@@ -203,7 +208,21 @@
         Intent i = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-        startActivity(i);
+        // Some devices have no preview activity; fall back to the chooser instead of throwing.
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            Launch_LW_Chooser();
+        }
+    }
+
+    /**
+     * Opens the system live wallpaper list, if the device has one; otherwise does nothing.
+     */
+    private void Launch_LW_Chooser() {
+        Intent i = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (i.resolveActivity(getPackageManager()) != null) startActivity(i);
     }
 
     /**
